Building a row in the list widget repeats the same bar-bitmap recipe three times: read the small card height, subtract 8 dp, look up the colour config, pick a gradient, build a state drawable and turn it into a bitmap. The rounded radius array and the empty status row are also written out twice. Any change to how the bars look has to be made in several places that can drift apart. The rows should come out exactly as they do now, with each recipe stated once.

Today getViewAt makes three bar bitmaps, and each one is built by hand. The regular row builds one from the light gradient at 64 dp wide with an all-zero radius array. The big row builds one from the dark gradient at 48 dp wide, with the radius on the middle four entries. After the branch, a third one is built for both styles from the dark gradient at 34 dp wide, again with the radius on the middle four entries. Each of the three blocks recomputes the height from R.dimen.card_height_small minus ViewHelper.dp2px(8). Each repeats the long findConfigById(...).getStage().getFlat().getBar() chain and the same drawableToBitmap(createStateDrawable(...)) call.

The only real differences between the three blocks are the gradient (light or dark), the radius array and the width in dp. Everything else is copied. The item's isOutOfDate flag is also read three times, once per block, into locals that shadow one another in spirit. The radius dimension 2131165876 is looked up and packed into the same eight-element array in two places. And the fallback row, a RemoteViews on R.layout.item_status_list_widget, is constructed in two separate places inside getViewAt.

This matters because the bars are the visual identity of a row. If someone changes the height rule, say to subtract a different margin, they have to find three copies. If they miss the third one, the star hint image stops lining up with the main bar. The same goes for the radius array. That kind of drift is easy to introduce and hard to spot on a home screen.

My plan is to pull the recipe into one private static helper on WidgetViewsFactory. It takes the context, the colour id, the out-of-date flag, a boolean choosing the dark or light gradient, the radius array and the width in dp. It computes the height exactly as today, resolves the gradient through the same findConfigById chain, and returns drawableToBitmap of createStateDrawable with the gradient's normal and highlight colours, the dp-converted width and the height cast to int. A second small helper builds the middle-four radius array from the 2131165876 dimension. A third returns the status RemoteViews.

I considered having the helper take a BarGradient instead of a boolean, so callers resolve the gradient themselves. That would leave the long lookup chain copied at every call site, which is half the duplication. I also considered caching the config object once per row and passing it in. But the type returned by findConfigById and getBar is not written out anywhere in these lines. Naming it in Java would mean guessing. The boolean keeps the chain in one place, written once for each gradient inside a single ternary, and it needs no new types or imports.

The width parameter is in dp, not pixels. Every current call passes a dp literal through ViewHelper.dp2px, so the helper can do that conversion once. Call sites then read as 64, 48 and 34, which matches the comments that describe them.

The isOutOfDate flag moves up next to colorId, so it is read once per row and shared by the branch and the star bitmap. getIsOutOfDate is a plain getter on the card, and the same item is used throughout. Reading it a little earlier, before the row layout is created instead of just after, should change nothing. The RemoteViews constructor does not touch the item.

The order and number of calls into AppearanceDrawables stay as they are. The regular style still calls findConfigById once for the light bar and once for the star. The big style still calls it once for its own bar and once for the star. The radius dimension is still looked up once per rounded array, so twice per big row and once per regular row. The height is still computed separately for each bitmap, from the same expression, so every bitmap gets the same value as before.

Here is a concrete case. On a density-1 screen where card_height_small resolves to 72 px, the regular row now asks the helper for a light bar 64 dp wide with all-zero radii. The helper computes 72 minus 8, giving 64 px of height, and the result is a 64 by 64 bitmap, the same as the inline code makes today. The star hint in that row asks for a dark bar 34 dp wide with the middle radii. It comes out 34 by 64 px, again the same. For a big-style row on the same screen, the main bar is 48 by 64 px from the dark gradient, matching today.

The fallback paths are unchanged in what they return. When the list is null or the position is at or past its size, getViewAt still returns the status layout. When the get call throws or yields null, it still returns the status layout straight away. The only difference is that both paths now go through one helper instead of constructing the RemoteViews inline.

The comments need some care. The height example currently sits on the regular branch, so it belongs on the helper now, since the helper is where the height is computed. The comment in the big branch says only the middle four entries carry the radius, unlike the all-zero array in the regular branch. It stays true if I reword it around the helper that builds that array. The comment above the star bitmap still describes the star bitmap accurately: dark gradient, 34 dp, both styles, starHintImage. I keep it as is.

Nothing outside WidgetViewsFactory's private parts changes. The public fields items, context, appWidgetId, groupId and widgetStyle keep their names and meaning. onGetViewFactory is untouched. ListEventWidget builds an Intent aimed at WidgetRemoteViewService, and it keeps getting the same service and factory behaviour. The new helpers are private and static, so no class outside WidgetRemoteViewService can start depending on them.

A test for this would stub or instrument AppearanceDrawables, or at least check the bitmaps' sizes. It should pin down four things. For widgetStyle 0, the starImageView bitmap is 64 dp wide and built from the light gradient with all-zero radii. For widgetStyle 1, it is 48 dp wide from the dark gradient with the middle radii. In both styles, starHintImage is 34 dp wide from the dark gradient. All three are as tall as card_height_small minus 8 dp. It should also check that an out-of-range position and a null list both return the status layout. Together these cover every branch the refactor touches except the one where the item itself is null.

Finally, the fill-in intent, the day count sizing at the 9999 boundary and the locale-based unit size are not in the duplicated part. I leave them exactly as they are, so a row's text, sizes and click behaviour stay identical.

@@ -130,47 +130,30 @@
 
                 }
                 if (item == null) {
-                    rv = new RemoteViews(context.getPackageName(), R.layout.item_status_list_widget);
-                    return rv;
+                    return createStatusView(context);
                 }
                 Bitmap drawable;
                 String title;
                 String colorId = item.getColorId();
+                boolean isOutOfDate = item.getIsOutOfDate();
                 if (widgetStyle != 1) {
                     rv = new RemoteViews(context.getPackageName(),
                             R.layout.item_list_widget);
-                    boolean isOutOfDate = item.getIsOutOfDate();
-                    // The bitmap is as tall as the small card height minus 8 dp. For example, a 72
-                    // px dimension on a density-1 screen gives 64 px.
-                    float height = context.getResources().getDimension(R.dimen.card_height_small) - ViewHelper.dp2px(8);
-                    BarGradient lightGradient = AppearanceDrawables.INSTANCE.findConfigById(colorId, isOutOfDate).getStage().getFlat()
-                            .getBar().getLight_gradient();
                     // The all-zero radius array gives square corners. The regular row uses the
                     // light gradient at 64 dp wide.
-                    drawable = DrawableUtils.INSTANCE.drawableToBitmap(AppearanceDrawables.INSTANCE.createStateDrawable(new float[]{0, 0, 0, 0, 0, 0, 0, 0},
-                                    lightGradient.getNormal(), lightGradient.getHighlight()),
-                            ViewHelper.dp2px(64),
-                            (int) height
-                    );
+                    drawable = createBarBitmap(context, colorId, isOutOfDate, false,
+                            new float[]{0, 0, 0, 0, 0, 0, 0, 0}, 64);
                     // Only the regular row uses the helper's display title; the big row below
                     // shows the card's raw title.
                     title = DateCardHelper.Companion.getCardDisplayTitle(item,context);
                 } else {
                     rv = new RemoteViews(context.getPackageName(),
                             R.layout.item_big_list_widget);
-                    boolean isOutOfDate = item.getIsOutOfDate();
-                    float radius = context.getResources().getDimension(2131165876);
-                    float height = context.getResources().getDimension(R.dimen.card_height_small) - ViewHelper.dp2px(8);
-                    BarGradient darkGradient = AppearanceDrawables.INSTANCE.findConfigById(colorId, isOutOfDate).getStage().getFlat()
-                            .getBar().getDark_gradient();
                     // Only the middle four entries carry the radius here, unlike the all-zero
                     // array in the regular branch. The big row uses the dark gradient at 48 dp
                     // wide.
-                    drawable = DrawableUtils.INSTANCE.drawableToBitmap(AppearanceDrawables.INSTANCE.createStateDrawable(new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                                    darkGradient.getNormal(), darkGradient.getHighlight()),
-                            ViewHelper.dp2px(48),
-                            (int) height
-                    );
+                    drawable = createBarBitmap(context, colorId, isOutOfDate, true,
+                            createMiddleRadii(context), 48);
                     title = item.getTitle();
                 }
 
@@ -195,16 +178,8 @@
                 rv.setImageViewBitmap(R.id.starImageView, drawable);
                 // This second bitmap is built for both styles from the dark gradient, 34 dp wide,
                 // and goes into starHintImage.
-                boolean isOutOfDate = item.getIsOutOfDate();
-                float starHeight = context.getResources().getDimension(R.dimen.card_height_small) - ViewHelper.dp2px(8);
-                float starRadius = context.getResources().getDimension(2131165876);
-                BarGradient starGradient = AppearanceDrawables.INSTANCE.findConfigById(colorId, isOutOfDate).getStage().getFlat()
-                        .getBar().getDark_gradient();
-                Bitmap bitmapStar = DrawableUtils.INSTANCE.drawableToBitmap(AppearanceDrawables.INSTANCE.createStateDrawable(new float[]{0, 0, starRadius, starRadius, starRadius, starRadius, 0, 0},
-                                starGradient.getNormal(), starGradient.getHighlight()),
-                        ViewHelper.dp2px(34)
-                        , (int) starHeight
-                );
+                Bitmap bitmapStar = createBarBitmap(context, colorId, isOutOfDate, true,
+                        createMiddleRadii(context), 34);
                 rv.setImageViewBitmap(R.id.starHintImage, bitmapStar);
 
 
@@ -216,10 +191,40 @@
                 rv.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
                 return rv;
             } else {
-                rv = new RemoteViews(context.getPackageName(), R.layout.item_status_list_widget);
-
+                rv = createStatusView(context);
             }
             return rv;
+        }
+
+        /**
+         * Renders one bar bitmap for a card. The bitmap is as tall as the small card height minus
+         * 8 dp. For example, a 72 px dimension on a density-1 screen gives 64 px.
+         */
+        private static Bitmap createBarBitmap(Context context, String colorId, boolean isOutOfDate,
+                                              boolean darkGradient, float[] radii, int widthDp) {
+            float height = context.getResources().getDimension(R.dimen.card_height_small) - ViewHelper.dp2px(8);
+            BarGradient gradient = darkGradient
+                    ? AppearanceDrawables.INSTANCE.findConfigById(colorId, isOutOfDate).getStage().getFlat()
+                            .getBar().getDark_gradient()
+                    : AppearanceDrawables.INSTANCE.findConfigById(colorId, isOutOfDate).getStage().getFlat()
+                            .getBar().getLight_gradient();
+            return DrawableUtils.INSTANCE.drawableToBitmap(AppearanceDrawables.INSTANCE.createStateDrawable(radii,
+                            gradient.getNormal(), gradient.getHighlight()),
+                    ViewHelper.dp2px(widthDp),
+                    (int) height
+            );
+        }
+
+        /**
+         * Radius array with the card corner radius on the middle four entries and zero elsewhere.
+         */
+        private static float[] createMiddleRadii(Context context) {
+            float radius = context.getResources().getDimension(2131165876);
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+
+        private static RemoteViews createStatusView(Context context) {
+            return new RemoteViews(context.getPackageName(), R.layout.item_status_list_widget);
         }
 
         @Override
